ConfigBuilder's entry and item editors that take a builder (setEntry, addEntry and addBuiltItem) go through the copy-before-write step before they build the entry or item. When that build fails, for example because the entry is incomplete, the call throws but still leaves the builder changed: a builder frozen by build or buildPartial has already been copied and unfrozen, even though nothing was stored. A call that fails should leave the builder exactly as it was. The class and method comments that describe the current order should be corrected to match.

Every mutator in this builder has the same opening. If initialized is true, meaning buildPartial has frozen instance, it calls ensureMutable to get a private copy and resets initialized to false. Only then does it touch Config. For plain values that order is harmless, because the Config mutator is the only thing that runs after the copy. The three editors that accept a builder are different. setEntry and addEntry call entryBuilder.build(), and addBuiltItem calls itemBuilder.build(). That call sits inside the argument list of the Config mutator, so it runs after the copy step.

The comments already admit the consequence. The setEntry comment says that if build throws, the builder is already unfrozen but the entry at i is unchanged. The addBuiltItem comment says a failing build leaves the working copy unfrozen but without the new item. So a call that fails still changes the builder: it swaps in a fresh copy of instance and clears initialized.

That is a side effect of a failed operation. The message returned earlier is safe either way, since the copy protects it. The cost falls on the builder itself. It pays for a full copy it did not need. Its state also no longer matches what a caller can reasonably assume after an exception, namely that nothing happened. The addEntry comment explains why build can throw here at all: an incomplete entry built through AbstractMessageBuilder throws MessageNotInitializedException. A caller who catches that exception and retries with a fixed entry, or who gives up and calls buildPartial again, is now working with a different instance than before. I expect buildPartial after such a failure to hand back a new object rather than the one it already returned, though that depends on AbstractMessageBuilder and still has to be checked.

The cause is only the order of evaluation, so the fix is to reorder. In each of the three editors I build the entry or item into a local variable first, then run the usual initialized check, then pass the local to the same Config mutator. If build throws, control never reaches the check, so initialized stays as it was and ensureMutable never runs. If build succeeds, the rest is the same as today: at most one copy, then the write, then return this.

I also considered wrapping the build in a try block and restoring state on failure. That cannot work. ensureMutable has already replaced instance, and the builder has no clean way to put the frozen instance back. Moving the build earlier avoids the problem, and it matches how addItem and setItem already behave, since the caller builds the item before handing it over. A null entryBuilder or itemBuilder now also fails with a NullPointerException before any copy, instead of after it. That follows from the same reorder and needs no separate guard.

To make this concrete, take a builder right after build(), so initialized is true. Then call addEntry with an entry builder that is missing a required field. Under the present lines, ensureMutable copies instance, initialized becomes false, build throws, and the builder is left holding an unfrozen copy with the same entries as before. Under the new lines, build throws first, initialized is still true, and instance is still the frozen message. In both cases the exception reaches the caller and no entry is added.

Now take setEntry(0, b) where b builds fine. Both versions copy once, store the built entry at index 0 and return this. The success path is the same.

Not every failure moves ahead of the copy. An index that Config.setEntry rejects still fails after ensureMutable. The class leaves index checks to Config, and the builder has no way to check them on its own without duplicating those rules. So I leave that case as it is and keep the comments precise: they now promise only that a failing build leaves the builder untouched.

Comments have to change in four places. The class header says each list editor first checks initialized. That is no longer true of the three builder-taking editors, so the header should say the check comes before the write and that those editors build before it. The setEntry comment currently documents the unfrozen-on-failure behaviour as intended. The addBuiltItem comment says the same. The addEntry comment should say that the failed build happens before any copy. The addItem comment, which says addBuiltItem builds first and then uses the same Config.addItem, stays true. So does the setItem comment contrasting it with setEntry.

A test should freeze the builder with buildPartial and keep the returned message. It should then call addEntry, setEntry and addBuiltItem with builders whose build throws, and after each one check that the exception propagates, that getEntryCount and getItemCount are unchanged, and that buildPartial still returns the same frozen object. A second test should run the success path after a freeze and check that exactly one copy happens: the earlier message keeps its old entry count, and the builder sees one more.

@@ -1,9 +1,10 @@
 /*
  * Builder for Config messages on top of AbstractMessageBuilder's freeze-and-copy scheme. Each
- * setter, clearer and list editor first checks initialized; when buildPartial has frozen instance
- * it calls ensureMutable to work on a copy and resets the flag. It then hands instance to a static
- * Config mutator and returns this for chaining. Getters read instance directly without copying.
- * Entry and item builders are built before their message is stored.
+ * setter, clearer and list editor checks initialized before it writes; when buildPartial has
+ * frozen instance it calls ensureMutable to work on a copy and resets the flag. It then hands
+ * instance to a static Config mutator and returns this for chaining. Getters read instance
+ * directly without copying. Editors that take an entry or item builder build it before that
+ * check, so a failing build leaves this builder exactly as it was.
  */
 package app.util;
 
@@ -266,28 +267,31 @@
     }
 
     /**
-     * ensureMutable runs before entryBuilder.build(), so if build throws, this builder is already
-     * unfrozen but the entry at i is unchanged.
+     * entryBuilder.build() runs before ensureMutable, so if build throws, this builder stays
+     * frozen, makes no copy, and the entry at i is unchanged.
      */
     public final ConfigBuilder setEntry(int i, ConfigEntryBuilder entryBuilder) {
-        if (this.initialized) {
-            ensureMutable();
-            this.initialized = false;
-        }
-        Config.setEntry((Config) this.instance, i, (ConfigEntry) entryBuilder.build());
+        ConfigEntry entry = (ConfigEntry) entryBuilder.build();
+        if (this.initialized) {
+            ensureMutable();
+            this.initialized = false;
+        }
+        Config.setEntry((Config) this.instance, i, entry);
         return this;
     }
 
     /**
      * The entry is built from its builder first; with a builder based on AbstractMessageBuilder,
-     * an incomplete entry throws MessageNotInitializedException before anything is added.
+     * an incomplete entry throws MessageNotInitializedException before anything is copied or
+     * added.
      */
     public final ConfigBuilder addEntry(ConfigEntryBuilder entryBuilder) {
-        if (this.initialized) {
-            ensureMutable();
-            this.initialized = false;
-        }
-        Config.addEntry((Config) this.instance, (ConfigEntry) entryBuilder.build());
+        ConfigEntry entry = (ConfigEntry) entryBuilder.build();
+        if (this.initialized) {
+            ensureMutable();
+            this.initialized = false;
+        }
+        Config.addEntry((Config) this.instance, entry);
         return this;
     }
 
@@ -413,15 +417,16 @@
     }
 
     /**
-     * Building happens after the copy step, so a failing build leaves the working copy unfrozen
-     * but without the new item.
+     * Building happens before the copy step, so a failing build leaves this builder frozen as it
+     * was, with no copy and no new item.
      */
     public final ConfigBuilder addBuiltItem(ConfigItemBuilder itemBuilder) {
-        if (this.initialized) {
-            ensureMutable();
-            this.initialized = false;
-        }
-        Config.addItem((Config) this.instance, (ConfigItem) itemBuilder.build());
+        ConfigItem item = (ConfigItem) itemBuilder.build();
+        if (this.initialized) {
+            ensureMutable();
+            this.initialized = false;
+        }
+        Config.addItem((Config) this.instance, item);
         return this;
     }
 
